On the review screen, the count banner shows the size of the list when it opens and keeps that number until the last word is uncovered. Halfway through a long list, nobody can tell how many words are left or where the skipped ones are. The banner should show how many words are still covered, from the moment a list is shown and after each uncovering. A long press on it should bring the next covered word into view, starting again from the top when none remain below. A tap should still open the mode dialog, and the banner should still go with the last cover.

The banner gets its text in one place only, the ShowRows branch of handleEvent, where it is set to event.rows.size. After that the only thing that reacts to progress is the adapter callback in loadData, and it does nothing until viewModel.rows has no covered row left, when it runs HideCountAction. Between those two moments the number stands still, so it describes the length of the list and says nothing about the work remaining.

Take ten words, all covered. The banner opens at 10. After four are uncovered, the callback has run four times, found covered rows each time and done nothing, so it still reads 10. It reads 10 with a single word left as well, and then it disappears. With the count taken from the covers, the same session reads 10, then 9, 8, 7 and 6 after those four, and 1 just before the end. For a list that arrives fully covered the opening number is therefore the same as today.

The information is already at hand. The callback tests viewModel.rows.none { it.cover } right after an uncovering, which only makes sense if the row's cover is cleared before the callback runs. Counting covered rows at that same point is thus as reliable as the check that hides the banner today. I prefer recounting to keeping a counter that I decrement: a counter would have to be reset whenever the rows are replaced, and it would drift if a row were ever announced twice. The lists are words on a screen, so a pass over them per tap costs nothing worth avoiding.

In ShowRows I count covers too, instead of leaving the size there. Otherwise a list that arrives with some rows already uncovered would open at its full length and then drop by several at the first tap. An empty list still gives 0, as the size does. The one case that reads differently on opening is a list with uncovered rows in it, and there the new number is the honest one. The visibility line and the choice between loading and replaceData stay as they are.

When the last cover goes, I keep the existing path: HideCountAction runs and the text is not touched. Writing a 0 just before hiding would gain nothing and could flash for a moment if the hiding is animated, which I would have to check. So the callback has two outcomes for an uncovered row, hide at zero or write the new number, and it still ignores calls where uncovered is false, since those are popups of rows that are already open.

A number alone tells someone that three words are left but not where they are, so the banner also has to lead there. A tap is taken by showSelectDialog and should stay so. A long press on the same view is free as far as this setup goes, needs no layout change and ties the gesture to the number it explains. A separate button would need a new view and a string for one small action. Scrolling by itself after each uncovering would be worse, because it would pull away the word the user has just opened to read.

For the target I look below what the user can already see. The starting point is the last completely visible row, so a covered row cut off at the bottom edge counts as not yet seen and is brought up whole. A row taller than the screen is never completely visible, and the layout manager then answers -1, which would send every press back to the first covered row. Taking the larger of that and the first visible position avoids this. If nothing covered lies further down, the search starts again from the top of the list.

With ten rows, positions 0 to 4 fully on screen and covers left at 2, 7 and 9, a long press today has no handler of its own. Under the new behaviour it starts from 4 and goes to 7. If the end of the list is then on screen, the last completely visible position is 9, nothing covered lies beyond it, and the next press returns to 2. Should no cover be left, the handler reports the press as not handled, so it falls through to the ordinary click.

This treats an index in viewModel.rows as an adapter position. The adapter is built directly from those rows, so that is probably right, but it still has to be checked that it inserts no extra items. Both loadData and handleEvent keep their signatures, so LoadDataCoroutine and ViewEventCollector go on calling them as they do now.

Picking the position is worth keeping apart from the layout, as a plain function of the covered positions and the last one seen, so a test can pin it without scrolling anything: 7 for covers 2, 7, 9 after 4, 2 after 9, and nothing for an empty list. On the screen, a test should pin that the banner drops by one per uncovering, that reopening an uncovered row leaves it alone, that the last cover still hides it, and that a tap still opens the dialog. The class comment describes the banner's job, so it has to mention the count and the long press as well.

@@ -18,7 +18,8 @@
 
 /**
  * The words to review (extras `type`, a mode of ReviewModes, and `is_noti`), covered; the count
- * banner opens the mode dialog and goes once every row is uncovered; back first uncovers the rows,
+ * banner tells how many rows are still covered, opens the mode dialog on a tap, brings up the next
+ * covered row on a long press and goes once every row is uncovered; back first uncovers the rows,
  * then goes on to the next list and past the last one finishes through the ad.
  */
 class ReviewActivity : LockScreenActivity() {
@@ -31,6 +32,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_review)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.containerReviewCount.setOnClickListener { showSelectDialog() }
+        binding.containerReviewCount.setOnLongClickListener { jumpToCoveredRow() }
         lifecycleScope.launch { viewModel.viewEvents.collect(ViewEventCollector(this@ReviewActivity)) }
         val type = intent.getIntExtra("type", ReviewModes.reviewMode.allId())
         if (type == ReviewModes.reviewMode.intervalId()) ReloadIntervalsCoroutine(this).run() else viewModel.loadTypeList(type)
@@ -40,9 +42,9 @@
     }
 
     fun loadData() {
-        // The holder uncovers a row and opens the popup of an uncovered one; the count goes with the last cover.
+        // The holder uncovers a row and opens the popup of an uncovered one; only the first changes the count.
         binding.recyclerView.adapter = ReviewItemAdapter(viewModel.rows) { uncovered, _ ->
-            if (uncovered && viewModel.rows.none { it.cover }) HideCountAction(this)()
+            if (uncovered) onRowUncovered()
         }
     }
 
@@ -50,7 +52,7 @@
         val adapter = binding.recyclerView.adapter as? ReviewItemAdapter
         when (event) {
             is ReviewViewModel.ViewEvent.ShowRows -> {
-                (binding.containerReviewCount as TextView).text = event.rows.size.toString()
+                showRemaining(event.rows.count { it.cover })
                 binding.containerReviewCount.visibility = android.view.View.VISIBLE
                 if (adapter == null) lifecycleScope.launch { LoadDataCoroutine(this@ReviewActivity).run() }
                 else adapter.replaceData(event.rows)
@@ -61,6 +63,40 @@
             }
             ReviewViewModel.ViewEvent.Finish -> finishWithAds()
         }
+    }
+
+    /** The count falls with every cover, and the banner goes with the last one. */
+    private fun onRowUncovered() {
+        val remaining = coveredPositions().size
+        if (remaining == 0) {
+            HideCountAction(this)()
+        } else {
+            showRemaining(remaining)
+        }
+    }
+
+    private fun showRemaining(remaining: Int) {
+        (binding.containerReviewCount as TextView).text = remaining.toString()
+    }
+
+    /** The positions of the rows still covered, from top to bottom. */
+    private fun coveredPositions(): List<Int> =
+        viewModel.rows.mapIndexedNotNull { position, row -> position.takeIf { row.cover } }
+
+    /**
+     * Brings the next covered row below the visible ones to the top of the screen, or the first
+     * covered one of the list when none is below. False when no row is covered any more.
+     */
+    private fun jumpToCoveredRow(): Boolean {
+        val layout = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // A row taller than the screen is never completely visible; the first visible one counts then.
+        val seen = maxOf(
+            layout.findFirstVisibleItemPosition(),
+            layout.findLastCompletelyVisibleItemPosition()
+        )
+        val target = nextCoveredPosition(coveredPositions(), seen) ?: return false
+        layout.scrollToPositionWithOffset(target, 0)
+        return true
     }
 
     private fun showSelectDialog() {
@@ -93,5 +129,9 @@
 
         @JvmStatic
         fun getAutoSpeakKey() = "REVIEW_AUTO_SPEAK"
+
+        /** The first of the [covered] positions after [seen], else the first of all; null when there is none. */
+        internal fun nextCoveredPosition(covered: List<Int>, seen: Int): Int? =
+            covered.firstOrNull { it > seen } ?: covered.firstOrNull()
     }
 }
